The two comment tests spell out the same journey twice: open spot 1007's page, wait for it, select 评价, open the form, send it and wait for it to finish, then check the spot page, the full list and the comment API. Each copy drifts a little. The first test clicks where the second taps, and it looks for the new comment anywhere on the list screen rather than in the list's rows. The shared steps should be written once, so both tests walk the same path and a future comment test can reuse it. No check may get weaker.

Both tests in this class follow one visitor journey. Each starts ScenicInfoActivity with "extra_data_string" set to "1007" and takes the decor view. It waits for "西湖" and clicks the 评价 text through DiscoverJobTest.clickText. It then opens the comment form from R.id.button, fills it and submits through R.id.add_submit. After waiting for form::isFinishing it follows the form back to the spot. The comment should then show after a second click on 评价, in the list opened from R.id.gengduo, and as the first entry of RetrofitHelper.inCommentListApi("1007", "0", "10").

Every one of those steps is written out in full in both test methods. The spot id "1007" appears once for the page and once for the API call in each test, four times in all. Each comment text is a literal that each test repeats four times. The first test repeats "湖边骑行很舒服，讲解也好听。" for the setText, the spot wait, the list wait and the final assertEquals. The second repeats "断桥的雪景，拍了两张。" for the setText, the spot wait, the list wait and the row loop. A typo in any one of those copies would make a wait time out for a reason unrelated to the app.

The copies have also drifted apart. The first test opens the form and submits with plain performClick and runs the main looper by hand first. The second uses Host.tap for the same two buttons. The first test's list wait reads Host.texts over the list activity's whole decor view. The second narrows it to the RecyclerView found under R.id.travel_recyclerview. So the first test accepts the comment anywhere on the list screen, even outside the rows. That is looser than the second test for no visible reason.

I want each shared step named once as a private static helper next to photos, and the two tests left as the story of what differs. openSpot starts the page for the spot constant, waits for "西湖" and selects 评价, then returns the activity. openForm waits until R.id.button exists on the spot's decor view, taps it and returns Host.follow(spot). send taps add_submit, waits for isFinishing and follows the form. showsOnSpot selects 评价 again and waits for a given text on the spot page. openList taps gengduo, follows, waits for the text inside travel_recyclerview and returns that RecyclerView. latestComment makes the API call and returns get(0). The spot id becomes one constant, and each test holds its comment text in a local.

I considered one larger helper that sends a comment and checks it in every place. The tests do different things between the steps, though. The first presses submit on a blank "   " text and asserts the 请输入评语 toast before it picks the rating. The second attaches photos before sending. It also checks two visible cells in the first row of appraise_list after the spot check and before the list opens. One helper would need flags or callbacks for all of that, and the test bodies would get harder to read. Small step helpers keep the order of each test exactly as it is.

The first test waits for the existing comment "西湖四季都美，春天最佳。" before it opens the form, and that wait stays in the test. openForm then also waits for the button. Once the section has shown that comment the button should already be there, so the extra wait costs nothing. In the second test the button wait is what it already does, so its comment about the button appearing only once the section is built moves into openForm with it.

The first test switches from performClick to Host.tap for the comment button and the final submit. Host.tap is probably a click that also lets pending main-looper work run. The second test already relies on it for these same buttons, and both tests then wait with Host.waitFor, so the outcome they assert should not change. The explicit shadowOf(Looper.getMainLooper()).idle() before the real submit stays. Its comment about the rating tap and text change settling still holds. The blank-text submit keeps performClick on purpose. It asserts ShadowToast.getLatestToast() and form.isFinishing() straight after the click, and I don't want anything to run in between.

Moving the first test's list wait into openList sharpens it. Take the list screen showing "湖边骑行很舒服，讲解也好听。" in some header or empty view but not in a row. Today's wait over the decor view passes. The new wait over travel_recyclerview times out. If the text sits in a row, both pass. The list activity is the same one both tests reach from gengduo, so the view id should exist there as well. That is probably so, since the second test already finds it on that screen.

The spot wait is unchanged in substance. showsOnSpot clicks 评价 on the spot's decor view and waits for Host.texts to contain the comment, as both tests do now. Only the wait label for the first test changes, from "the new comment on the spot" to "the comment on the spot". The comment explaining why 评价 is selected again moves into the helper.

latestComment returns RetrofitHelper.inCommentListApi(SPOT, "0", "10").blockingFirst().getData().get(0). With SPOT set to "1007" that is the same call both tests make today. The first test keeps its two assertions on it: content equals the sent text and getStar() equals 4. The second keeps splitting getPictures() on commas and expects two entries. The comment about blockingFirst and get(0) moves with the call.

The helpers declare throws Exception. I have not checked whether Host.start, Host.waitFor or Host.follow throw checked exceptions. The test methods already declare it, so this costs nothing and keeps the helpers callable from them. The lambdas capture root, rows and comment, and those are effectively final locals or parameters, so the captures compile as before.

Both tests keep their root variable. The first uses it for the existing-comment wait and the second for the appraise_list photo check. The comment about opening the spot only after OSSUtils reports it is set up stays true, because openSpot is called after that wait. Every import stays in use. Intent is still needed for MainActivity and inside openSpot, and ViewGroup, EditText, Looper and RecyclerView are each still used.

Nothing leaves the tests. The blank refusal, the toast text, the rating of 4, the two URLs, the readable second upload, the two photo cells in the spot's first row and the per-row photo count all stay. The first test's list check becomes stricter, and a future comment test can reuse the same steps instead of copying them a third time.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
 
+    /** The scenic spot both tests comment on. */
+    private static final String SPOT = "1007";
+
     /** The host's media: every file the app streams plays (a feed video a screen starts in the background too). */
     @Before
     public void media() {
@@ -54,17 +57,14 @@
     @Test
     public void commentShowsOnSpotAndInList() throws Exception {
         Host.logIn("13800150801");
-        ScenicInfoActivity spot = Host.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInfoActivity.class)
-                .putExtra("extra_data_string", "1007"));
+        String comment = "湖边骑行很舒服，讲解也好听。";
+        ScenicInfoActivity spot = openSpot();
         View root = spot.getWindow().getDecorView();
-        Host.waitFor("the spot", () -> Host.texts(root).contains("西湖"));
-        DiscoverJobTest.clickText(root, "评价");
         // Waiting for a comment already on the server shows the section has loaded before the form
         // is opened.
         Host.waitFor("the spot's comments", () -> Host.texts(root).contains("西湖四季都美，春天最佳。"));
 
-        root.findViewById(R.id.button).performClick();
-        Activity form = Host.follow(spot);
+        Activity form = openForm(spot);
         EditText text = form.findViewById(R.id.editText);
         // Three spaces count as empty, so the form must show only the 请输入评语 toast and stay open.
         text.setText("   ");
@@ -75,26 +75,16 @@
         ((ViewGroup) form.findViewById(R.id.line1pare)).getChildAt(3).performClick();
         // The click just above, on child index 3 of line1pare (its fourth child), sets the rating
         // that the last assertion reads as 4.
-        text.setText("湖边骑行很舒服，讲解也好听。");
+        text.setText(comment);
         // Running pending main-looper tasks lets the rating tap and the text change settle before
         // submit.
         shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.add_submit).performClick();
-        // The form finishing is the sign that the send went through.
-        Host.waitFor("the comment to be sent", form::isFinishing);
-        Host.follow(form);
+        send(form);
 
-        // 评价 is selected again on the spot page, which is still open, so that its section shows
-        // the new comment.
-        DiscoverJobTest.clickText(root, "评价");
-        Host.waitFor("the new comment on the spot", () -> Host.texts(root).contains("湖边骑行很舒服，讲解也好听。"));
-        root.findViewById(R.id.gengduo).performClick();
-        Activity list = Host.follow(spot);
-        Host.waitFor("the comment list", () -> Host.texts(list.getWindow().getDecorView()).contains("湖边骑行很舒服，讲解也好听。"));
-        // blockingFirst waits for the API's first emission, and get(0) expects the comment just
-        // sent to be the first entry for this spot.
-        ScenicInfoBean.SceniccommentBean.CommentsBean sent = RetrofitHelper.inCommentListApi("1007", "0", "10").blockingFirst().getData().get(0);
-        assertEquals("湖边骑行很舒服，讲解也好听。", sent.getCommentContent());
+        showsOnSpot(spot, comment);
+        openList(spot, comment);
+        ScenicInfoBean.SceniccommentBean.CommentsBean sent = latestComment();
+        assertEquals(comment, sent.getCommentContent());
         assertEquals(4, sent.getStar());
     }
 
@@ -106,45 +96,86 @@
         // The upload needs the token MainActivity asks for, so the spot page is opened only after
         // OSSUtils reports it is set up.
         Host.waitFor("the upload token the main screen asks for", OSSUtils::isInitOSS);
-        ScenicInfoActivity spot = Host.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInfoActivity.class)
-                .putExtra("extra_data_string", "1007"));
+        String comment = "断桥的雪景，拍了两张。";
+        ScenicInfoActivity spot = openSpot();
         View root = spot.getWindow().getDecorView();
-        Host.waitFor("the spot", () -> Host.texts(root).contains("西湖"));
-        DiscoverJobTest.clickText(root, "评价");
-        // The button exists only once the 评价 section is built, so it is looked up inside the wait.
-        Host.waitFor("the comment button", () -> root.findViewById(R.id.button) != null);
-        Host.tap(root.findViewById(R.id.button));
-        Activity form = Host.follow(spot);
+        Activity form = openForm(spot);
         Host.tap(form.findViewById(R.id.image_add));
         // Two photos are ticked, matching the two files put on the device.
         DevicePhotos.pick(form, 2);
-        ((EditText) form.findViewById(R.id.editText)).setText("断桥的雪景，拍了两张。");
-        Host.tap(form.findViewById(R.id.add_submit));
-        Host.waitFor("the comment to be sent", form::isFinishing);
-        Host.follow(form);
+        ((EditText) form.findViewById(R.id.editText)).setText(comment);
+        send(form);
 
         // The pictures field holds comma-separated URLs, so two entries mean both photos were
         // stored.
-        String[] urls = RetrofitHelper.inCommentListApi("1007", "0", "10").blockingFirst().getData().get(0).getPictures().split(",");
+        String[] urls = latestComment().getPictures().split(",");
         assertEquals(2, urls.length);
         // Reading from the second URL checks that the upload can be fetched: read returns -1 only
         // at the end of the stream, so an empty file fails.
         try (InputStream in = new URL(urls[1]).openStream()) {
             assertTrue(in.read() >= 0);
         }
-        DiscoverJobTest.clickText(root, "评价");
-        Host.waitFor("the comment on the spot", () -> Host.texts(root).contains("断桥的雪景，拍了两张。"));
+        showsOnSpot(spot, comment);
         // The first row of appraise_list must show exactly two visible photo cells.
         assertEquals(2, photos(((ViewGroup) root.findViewById(R.id.appraise_list)).getChildAt(0)));
-        Host.tap(root.findViewById(R.id.gengduo));
-        Activity list = Host.follow(spot);
-        RecyclerView rows = list.findViewById(R.id.travel_recyclerview);
-        Host.waitFor("the comment list", () -> Host.texts(rows).contains("断桥的雪景，拍了两张。"));
+        RecyclerView rows = openList(spot, comment);
         // Every row that holds the text is checked, so a duplicate row with a different photo
         // count also fails.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Host.texts(rows.getChildAt(i)).contains("断桥的雪景，拍了两张。")) assertEquals(2, photos(rows.getChildAt(i)));
+            if (Host.texts(rows.getChildAt(i)).contains(comment)) assertEquals(2, photos(rows.getChildAt(i)));
         }
+    }
+
+    /** The spot's page, loaded and with its 评价 section selected. */
+    private static ScenicInfoActivity openSpot() throws Exception {
+        ScenicInfoActivity spot = Host.start(new Intent(RuntimeEnvironment.getApplication(), ScenicInfoActivity.class)
+                .putExtra("extra_data_string", SPOT));
+        View root = spot.getWindow().getDecorView();
+        Host.waitFor("the spot", () -> Host.texts(root).contains("西湖"));
+        DiscoverJobTest.clickText(root, "评价");
+        return spot;
+    }
+
+    /** The comment form, opened from the spot's 评价 section. */
+    private static Activity openForm(ScenicInfoActivity spot) throws Exception {
+        View root = spot.getWindow().getDecorView();
+        // The button exists only once the 评价 section is built, so it is looked up inside the wait.
+        Host.waitFor("the comment button", () -> root.findViewById(R.id.button) != null);
+        Host.tap(root.findViewById(R.id.button));
+        return Host.follow(spot);
+    }
+
+    /** Submits the form and goes back to the screen that opened it. */
+    private static void send(Activity form) throws Exception {
+        Host.tap(form.findViewById(R.id.add_submit));
+        // The form finishing is the sign that the send went through.
+        Host.waitFor("the comment to be sent", form::isFinishing);
+        Host.follow(form);
+    }
+
+    /** Waits for the comment in the 评价 section of the spot page. */
+    private static void showsOnSpot(ScenicInfoActivity spot, String comment) throws Exception {
+        View root = spot.getWindow().getDecorView();
+        // 评价 is selected again on the spot page, which is still open, so that its section shows
+        // the new comment.
+        DiscoverJobTest.clickText(root, "评价");
+        Host.waitFor("the comment on the spot", () -> Host.texts(root).contains(comment));
+    }
+
+    /** The rows of the full comment list, once one of them holds the comment. */
+    private static RecyclerView openList(ScenicInfoActivity spot, String comment) throws Exception {
+        Host.tap(spot.getWindow().getDecorView().findViewById(R.id.gengduo));
+        Activity list = Host.follow(spot);
+        RecyclerView rows = list.findViewById(R.id.travel_recyclerview);
+        Host.waitFor("the comment list", () -> Host.texts(rows).contains(comment));
+        return rows;
+    }
+
+    /** The newest comment the API returns for the spot. */
+    private static ScenicInfoBean.SceniccommentBean.CommentsBean latestComment() throws Exception {
+        // blockingFirst waits for the API's first emission, and get(0) expects the comment just
+        // sent to be the first entry for this spot.
+        return RetrofitHelper.inCommentListApi(SPOT, "0", "10").blockingFirst().getData().get(0);
     }
 
     /** The photo cells a comment row shows. */
